A login attempt on the login screen has no clear end. The button stays live while a request runs, so a second tap sends a second login. A network failure, or a reply the app cannot use, just hides the loader and says nothing. A request also keeps running after the user opens the forgotten-password screen or the form is closed or rotated, and can still act later. Allow one attempt at a time, tell the user whenever one fails so they can retry, and drop a running attempt quietly when the form is left in those ways.

The login function makes the loader visible, builds the service and enqueues the request in a single chained expression. Nothing keeps the resulting call, and nothing marks the form as busy. Once enqueue returns, the activity has no handle on the request it just started, and no way to say "an attempt is already running". That missing piece of state is the root of all three symptoms, so I want to treat them as one defect and not as three small ones.

Take overlapping attempts first. The loader becoming visible does not stop touches on the button by itself, unless the layout happens to cover it with something clickable, which I would have to check. With the present lines, two taps half a second apart on a slow connection produce two calls to retrofit.login with the same phone number and password. The header says that a successful reply saves the session and routes to a home screen, so two good replies probably open that screen twice.

Silent endings are the second symptom. In onFailure the only statement sets the loader to View.GONE, and the comment above it admits that no message appears. The catch block around the response handling is empty. So a phone without a connection shows the loader, hides it, and leaves the user looking at the same form with no clue whether the password was wrong, the tap was missed or the network was down.

The empty catch matters more than it looks. The refusal branch evaluates loginResonse!!.result, and a 200 reply with no usable body makes that expression throw. The exception lands in the catch, and nothing happens. Today that input gives no text at all; afterwards it gives "Something failed , try again", which is the text the non-200 branch already uses. I keep that wording exactly, odd spacing included, because changing it is not part of this job.

The third symptom is a request that outlives the form. The forgotten-password listener only starts ForgotPasswordActivity and leaves any running login alone. If the user taps login, loses patience and taps the forgotten-password link, a late success can still be handled by the login activity underneath and probably throws a home screen over the page they are now using. Rotation has a similar shape: the old instance still owns the callback while a fresh form is on display.

My approach is to keep the running call in a nullable property, loginCall, and to disable the login button for as long as the attempt lasts. Disabling the button is better than silently ignoring extra taps in the click listener, because the user can see that the form is busy. It also puts the start of an attempt in one place: loader on, button off, call remembered, then enqueue.

The end of a failed attempt needs the mirror image, so I put it into releaseForm: forget the call, hide the loader, enable the button. failLogin adds a message on top of that. The server's own refusal text still goes straight to showSnackBar, preceded by releaseForm. I do not route it through failLogin, since that function takes a String and I prefer not to assume how the result field is declared in the response model.

A successful login deliberately does not call releaseForm. The activity is on its way out by then, and enabling the button again would reopen a short window in which one more tap sends one more request during the screen change. If something throws while a success is being handled, the catch still releases the form, so the button cannot stay stuck on that path either.

Cancelling needs care with the callbacks. Retrofit reports a cancelled call through onFailure, and that report is posted to the main thread, so it arrives after cancelLogin has finished. Suppose the user opens the forgotten-password screen, comes straight back and taps login again before the report is delivered. If onFailure treated the old call like any other failure, it would hide the loader and enable the button for an attempt that is still running, and show an error nobody caused. Checking call.isCanceled first and returning avoids that.

I do not need the same check in onResponse. Retrofit's default Android callback handling looks at the cancelled state at the moment of delivery and turns a reply that has already arrived into a failure. This holds as long as the client is built with the ordinary call adapter, which is probably so given that the code uses plain Call and enqueue, but the construction of RetrofitClient is worth a glance.

For where to cancel, onStop is tempting because it covers every way of leaving with one hook. I decide against it: it also fires when the screen turns off or the user switches apps for a moment to copy a password, and losing a valid login there would be annoying. Cancelling in the forgotten-password listener and in onDestroy covers the cases where the form is really abandoned. The price is that a rotation in mid-request drops the attempt, and the user has to press login again on the new form, with no message. That is a visible change, but it beats a reply handled by a dead instance. Other screens start LoginActivity with a bare intent, and that keeps working.

Network trouble and unreadable replies both arrive in onFailure, so I separate them by type. An IOException, which includes a timeout or an unknown host, gives "Could not reach the server, try again". Anything else, typically a converter that cannot parse the body, gets the general text. With the phone offline, the present lines yield a hidden loader and nothing more; the new ones yield a hidden loader, an enabled button and that sentence. This is the one genuinely new text, and it needs the IOException import.

Tests should pin the form's state as well as its messages. With a fake service that holds its callback, two taps should produce one call. A delivered UnknownHostException should leave the button enabled and show the connection text, and a 200 with a null body should show the general one. Opening the forgotten-password screen should cancel the held call, and a failure then delivered for that call should change nothing, even when a second attempt has begun in the meantime.

I also update the header comment, since it describes the request only as asynchronous with a loader and would leave out the rule that now shapes the class. The comment above onFailure has to be replaced because its claim about showing no message becomes false. The comment about callbacks arriving on the main thread remains accurate, and the new state relies on it: loginCall is only read and written from that one thread, so it needs no locking.

@@ -2,7 +2,10 @@
  * Signs a user in with a mobile number and password, or skips the form when the "user_pref" shared
  * preferences already hold a user type from an earlier login. onCreate checks that stored type
  * first, then wires the login button through validate and login. login sends the credentials as an
- * asynchronous Retrofit call with a loader shown. On success it saves the session fields to the
+ * asynchronous Retrofit call with a loader shown. Only one call runs at a time: the login button is
+ * disabled while it runs, and opening the forgotten-password screen or destroying the form cancels
+ * it. A failed attempt always ends with a message and a form that can be sent again. On success it
+ * saves the session fields to the
  * same preferences, which the check at startup and other screens read later. Both the startup
  * check and the login reply route "Agent" users to SampleNavActivity and every other user type to
  * DistributorHomeActitvity.
@@ -23,10 +26,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // The login request of the current attempt, kept so that it can be cancelled when the user
+    // leaves the form. It is null until the first attempt and again after a failed or cancelled
+    // one. Only the main thread touches it.
+    private var loginCall: Call<LoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,9 @@
             }
         }
         binding.tvForgotPAssword.setOnClickListener {
+            // A login that succeeds later would open a home screen on top of the password screen,
+            // so a running attempt ends here.
+            cancelLogin()
             startActivity(Intent(this,ForgotPasswordActivity::class.java))
         }
 
@@ -86,11 +98,16 @@
 
     private fun login(phoneNumber: String, password: String) {
         binding.loader.visibility = View.VISIBLE
+        // A second tap while the request runs would send a second login, so the button stays
+        // disabled until releaseForm enables it again.
+        binding.loginButton.isEnabled = false
         val retrofit = RetrofitClient.buildService(ApiIEndPoints::class.java)
+        val newCall = retrofit.login(phoneNumber, password)
+        loginCall = newCall
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, so the callbacks can touch views
         // directly.
-        retrofit.login(phoneNumber, password).enqueue(object :
+        newCall.enqueue(object :
             Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 try {
@@ -133,24 +150,74 @@
                             }
 
                         } else {
+                            releaseForm()
                             showSnackBar(binding.root,loginResonse!!.result)
                         }
                     }else{
-                        showSnackBar(binding.root,"Something failed , try again")
+                        failLogin(LOGIN_FAILED_MESSAGE)
                     }
 
 
                 } catch (ex: Exception) {
-
+                    // A 200 reply without a body or without the expected fields ends up here. The
+                    // user still has to learn that the attempt is over.
+                    failLogin(LOGIN_FAILED_MESSAGE)
                 }
             }
 
-            // A network failure only hides the loader and shows no message, so the user can press
-            // login again.
+            // A cancelled call is reported here too. By then the form may be gone or busy with a
+            // newer attempt, so that report must not touch it. Every other failure gives the form
+            // back with a message.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                binding.loader.visibility = View.GONE
+                if (call.isCanceled) {
+                    return
+                }
+                // An IOException means the exchange with the server broke down. Anything else
+                // means a reply came but could not be read.
+                if (t is IOException) {
+                    failLogin(NO_CONNECTION_MESSAGE)
+                } else {
+                    failLogin(LOGIN_FAILED_MESSAGE)
+                }
             }
         })
     }
 
+    /**
+     * Makes the form ready for another attempt. A successful login does not call this, so a tap
+     * while the home screen opens sends nothing.
+     */
+    private fun releaseForm() {
+        loginCall = null
+        binding.loader.visibility = View.GONE
+        binding.loginButton.isEnabled = true
+    }
+
+    /** Ends the current attempt as failed and tells the user why. */
+    private fun failLogin(message: String) {
+        releaseForm()
+        showSnackBar(binding.root, message)
+    }
+
+    /**
+     * Drops the running attempt, if there is one, without a message, because the user has left the
+     * form. Cancelling a call that has already completed does nothing.
+     */
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        releaseForm()
+    }
+
+    // This also runs on rotation. The new form starts idle, and the old one no longer reacts to a
+    // late reply.
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOGIN_FAILED_MESSAGE = "Something failed , try again"
+        private const val NO_CONNECTION_MESSAGE = "Could not reach the server, try again"
+    }
+
 }
